The theme color lookup only works when a color attribute resolves straight to a plain color value. If the theme points the attribute at a color selector resource, the raw data is not a color at all. If the attribute is missing from the theme, the lookup returns 0, which is fully transparent. Either way the themed EditText, and anything else that uses colorOnPrimary, can get invisible or wrong text.

The lookup should always give a usable color. Selector resources should yield their default color. A missing or non-color value should fall back to a readable color that matches the dark or light theme in use.

Today getThemeColor creates a TypedValue and calls resolveAttribute with resolveRefs set to true. It then returns typedValue.data without checking anything. It ignores the boolean that resolveAttribute returns, and it never looks at typedValue.type. The javadoc says that "for a color attribute" the data is the ARGB int. That holds only when the chain of references ends in a literal color. When a theme sets colorSecondary or colorOnPrimary to a color selector, the resolved type is a string pointing at the selector file. The data is then a string index, not a color. The resourceId field carries the selector's id.

That is the bug. getEditTextWithTheme feeds the result straight into setTextColor and setHintTextColor, and setThemeFromPreferences stores it in colorOnPrimary. A string index used as ARGB is almost certainly a tiny number with an alpha byte of zero, so the text turns transparent. The missing-attribute case is just as bad. resolveAttribute returns false, data keeps its initial 0, and the caller gets Color.TRANSPARENT.

Here is a concrete pair of cases. Say the light theme defines colorSecondary as a literal color 0xFF018786. The resolved type is a color int and the result is 0xFF018786, under both the present code and the new code. Now say the theme points colorSecondary at a selector. Today the result is whatever string index sits in data, which is effectively invisible. With the fix, the selector is loaded through its resource id and the result is its default color. If the attribute is absent, today's result is 0. With the fix it is Color.BLACK for the light theme and Color.WHITE for the dark theme.

I want the method to keep its signature and stay protected. Subclasses such as MainActivity, FragmentHostActivity, JobListActivity and QcActivity inherit from this class, and other code may probably call getThemeColor(int) directly. The method gains three steps. First it checks the return value of resolveAttribute. Then it accepts the data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if there is a non-zero resourceId, it loads it with AppCompatResources.getColorStateList and takes getDefaultColor. AppCompatResources comes from appcompat, which the class already depends on through AppCompatActivity and Toolbar. It also resolves theme attributes inside selectors on older platform versions, so I prefer it to calling Resources.getColor or getColorStateList with a theme directly. Those calls depend on API level. getColorStateList can return null or throw Resources.NotFoundException. I catch the exception with printStackTrace, the same way getThemeFromPreferences handles its errors, and fall through to the fallback.

I also considered adding a fallback parameter so each caller could choose its own default. That would mean a second overload or a changed signature. The class already owns a natural default: setToolbarTheme uses Color.WHITE text when nThemeSetting is 0 and Color.BLACK otherwise. Reusing that rule keeps the fallback consistent with the toolbar and readable on the matching background. It also needs no change in any caller. The fallback reads nThemeSetting, so it depends on getThemeFromPreferences having already run. setThemeFromPreferences does that before it calls getThemeColor, and the subclasses call setThemeFromPreferences before they build an EditText.

One edge case is a resolved attribute that is neither a color nor a resource, such as a dimension or an inline string. It has no resourceId, so it goes straight to the fallback. A literal color reached through @color references is already flattened by resolveRefs into a color type, so it keeps returning exactly what it returns today. A selector's states are reduced to its default color. That is acceptable here because the callers want a single int anyway.

Beyond the method itself, I need to import ColorStateList and AppCompatResources. Three comments also become false or incomplete and need mending. The javadoc of getThemeColor currently promises raw data. The header comment should mention the fallback. The javadoc of getEditTextWithTheme should say that the colors may be a selector's default or the fallback. A test should pin down four results. A theme with a literal colorSecondary returns that exact int. A theme whose colorSecondary is a selector returns the selector's default color. A theme missing the attribute returns WHITE when nThemeSetting is 0 and BLACK otherwise. In no case should the result be 0 unless the theme really defines a transparent color.

@@ -2,12 +2,15 @@
  * Base activity that picks a dark or light theme from the stored preference and offers helpers
  * that style widgets to match it. getThemeFromPreferences parses the saved setting into
  * nThemeSetting. setThemeFromPreferences applies the matching style and alert dialog style, then
- * resolves colorOnPrimary from the theme it just applied. setToolbarTheme and getEditTextWithTheme
+ * resolves colorOnPrimary from the theme it just applied. Color lookups fall back to the toolbar's
+ * text color for the current theme when an attribute does not resolve to a color.
+ * setToolbarTheme and getEditTextWithTheme
  * read that state, so subclasses call setThemeFromPreferences first.
  */
 package com.renbelio.sfh;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 public class BaseThemeActivity extends AppCompatActivity {
@@ -96,19 +100,36 @@
 
 
 	/**
-	 * Resolves the attribute against the current theme and returns its raw data, which for a color
-	 * attribute is the ARGB color int. Passing true follows references down to the final value.
+	 * Resolves the attribute against the current theme and returns it as an ARGB color int.
+	 * Passing true follows references down to the final value. A literal color is returned from
+	 * the resolved data; a color resource such as a selector is loaded through its resource id
+	 * and its default color is returned. When the attribute is missing or does not resolve to a
+	 * color, the toolbar text color of the current theme is returned (white for dark, black for
+	 * light) instead of 0, so text using the result never turns fully transparent.
 	 */
 	protected int getThemeColor(int attribute) {
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = getTheme();
-		theme.resolveAttribute (attribute, typedValue, true);
-		return typedValue.data;
+		if (theme.resolveAttribute (attribute, typedValue, true)) {
+			if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+				return typedValue.data;
+			if (typedValue.resourceId != 0) {
+				try {
+					ColorStateList colors = AppCompatResources.getColorStateList(this, typedValue.resourceId);
+					if (colors != null)
+						return colors.getDefaultColor();
+				} catch ( Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return (nThemeSetting == 0) ? Color.WHITE : Color.BLACK;
 	}
 
 
 	/**
-	 * Builds an EditText whose text and hint both use the theme's colorSecondary.
+	 * Builds an EditText whose text and hint both use the theme's colorSecondary, taking a
+	 * selector's default color or the theme fallback color when it is not a plain color.
 	 */
 	protected EditText getEditTextWithTheme( ) {
 		EditText edit = new EditText(this);
